On the owner's group list page, a group update that arrives on the bus refreshes only the groups the owner created. A group the owner has joined keeps its old name, activity, member count and description until the whole list is queried again, even when the owner has just opened that group from this page. Joined groups should pick up such updates in place as created ones do, whether the owner opens the group's page or enters its chat. This must also work for an owner who has joined groups but created none.

The "groupModel" handler knows about one list only. When a model arrives, onReceive walks createdGroups, replaces any entry whose getGroupId equals the incoming one, and calls mUpAdapter.notifyDataSetChanged(). It never consults joinedGroups. The Javadoc on receiveBus says so plainly: only the created-groups list calls it, so joined rows are never patched this way.

There are two halves to the gap, and fixing one leaves the other. The first is the handler, which ignores joined rows. The second is that the lower list never starts the subscription: its item click stores the group id and launches OwnerGroupMainFragment, and its enter button calls startGroupChat, and both stop there. An owner who only ever touches joined groups therefore never listens for updates at all. OwnerGroupMainFragment pops the stack back to this page by class name, so returning here after looking at a group is a normal path, and a stale row is what the owner may then see.

Take created groups with ids 11 and 12 and joined groups with ids 21 and 22, and suppose a model for id 22 arrives with the new name "Sunday drivers" while the subscription is live. Today the loop compares 11 with 22 and 12 with 22, sets nothing, and redraws the upper list, whose contents are unchanged. The joined entry at index 1 keeps its old name. With the new handler the created list is still searched and left alone, then the joined list is searched, index 1 receives the new model, and the lower adapter is told to redraw.

The second example is an owner with no created groups and one joined group, id 31. Today opening that group starts no subscription, so an update for 31 goes unheard here. Once the lower list subscribes, the handler can run before any upper adapter has ever been built, which probably could not happen while only created rows led to it. Calling notifyDataSetChanged on mUpAdapter unconditionally would then throw a NullPointerException. So each adapter has to be checked before it is notified. The same check covers the lower adapter for an owner who has only created groups.

For the search itself I move the loop into a small private method, replaceGroup, which takes the list and the model, and call it once per list. Copying the loop for joinedGroups would work, but the two copies would have to be kept in step. The method keeps the null test on the list, so a list that has not been loaded is simply skipped, and it keeps matching on the group id. Matching on the clicked position would be wrong, because the position belongs to the row that first started the subscription, not to the group named in a later event.

I consider having the lower list rerun the whole query on a "groupModel" event, as quit and dismiss events do. That would refresh joined rows, but it costs a network round trip for data that has already arrived in the event, and it would treat the two lists differently for the same message. Replacing the entry in place is what created groups already get, so I stay with that.

A separate subscription for joined groups is the other option, and it is worse. Two subscribers on the same channel would need two flags and would both handle every model. The Javadoc already promises a single subscription that lasts until the fragment is destroyed, and one handler that serves both lists fits it. It also means that whichever list is used first starts updates for both, so a joined row is refreshed even if the owner opened a created group to begin with.

The calls themselves follow the existing shape of receiveBus, which takes an adapter and a position. The lower list passes its own adapter and the clicked position. In the enter button the call sits inside an anonymous listener, so the position parameter of that getView has to become final for older Java language levels. I leave the signature of receiveBus alone, since changing it does nothing for the owner.

Two things about the model need checking. The lower list gets an entry straight from the bus, so whoever posts it should fill in every field the row draws; an incomplete model would probably show blanks there. Also, the ids are compared with ==, which is right for a primitive but compares references if getGroupId returns a boxed number. I carry that comparison over as it stands, so created rows match exactly as before, but the return type deserves a look.

A test should post a model for a joined id and check that only that entry changes and the lower list redraws. It should also cover an owner with joined groups only, where handling must not throw; an id in neither list, where both lists keep their entries; and a created id, which must still be replaced. Entering the chat from a joined row should start updates just as opening the group's page does. The comments that call joined rows never patched become false and have to be rewritten alongside the code.

@@ -5,7 +5,7 @@
  * both lists and picks one of four display states from which lists are empty. loadView then sets
  * which sections show, and loadData attaches fresh adapters that read the createdGroups and
  * joinedGroups fields at draw time. Quit and dismiss events rerun the query, while a "groupModel"
- * event patches one created group in place.
+ * event patches the matching group in place, whichever list holds it.
  */
 package com.ixradex.fragment.owner.group;
 
@@ -240,6 +240,10 @@
             // so the opened page can find out which group it should show.
             put(OwnerGroupMainFragment.GROUP_ID, model.getGroupId());
             launch(true, OwnerGroupMainFragment.class);
+            
+            // Opening a joined group starts the "groupModel" subscription too, unless a row of
+            // either list has already started it.
+            receiveBus((DownAdapter)list_down.getAdapter(), position);
         }
     }
     
@@ -258,9 +262,9 @@
     
     
     /**
-     * Subscribes once to "groupModel" on the bus and writes each received model back into
-     * createdGroups over the row with the same group id. Only the created-groups list calls this,
-     * so joined rows are never patched this way. The subscription ends when the fragment is
+     * Subscribes once to "groupModel" on the bus and writes each received model back over the row
+     * with the same group id, in createdGroups as well as in joinedGroups. Both lists call this,
+     * and the first call serves them both. The subscription ends when the fragment is
      * destroyed, since the flag that keeps it to one lives as long as the fragment.
      */
     private void receiveBus(final BaseAdapter adapter, final int position){
@@ -272,19 +276,33 @@
             @Override
             public void onReceive(IMGroupViewModel model) {
                 KLog.e("---- onReceive -> groupModel", " list data = " + model);
-                // Replaces the row that holds the same group, wherever it is in the current list.
-                for(int i = 0; createdGroups != null && i < createdGroups.size(); i++){
-                    // The match is made by group id rather than by the clicked position, so it
-                    // still finds the right row after the list has been reloaded.
-                    if(createdGroups.get(i).getGroupId() == model.getGroupId()){
-                        createdGroups.set(i, model);
-                    }
+                // The group may be a created or a joined one, so both lists are searched.
+                replaceGroup(createdGroups, model);
+                replaceGroup(joinedGroups, model);
+                // An adapter is still null when its section has never been filled, e.g. the upper
+                // one for an owner who has only joined groups.
+                if(mUpAdapter != null){
+                    mUpAdapter.notifyDataSetChanged();
                 }
-                // Refreshes the upper list that mUpAdapter drives, even when no row matched the
-                // incoming model.
-                mUpAdapter.notifyDataSetChanged();
+                if(mDownAdapter != null){
+                    mDownAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+    
+    /**
+     * Puts the model in place of the row with the same group id. Does nothing when the list has
+     * not been loaded or holds no such group.
+     */
+    private void replaceGroup(List<IMGroupViewModel> groups, IMGroupViewModel model){
+        for(int i = 0; groups != null && i < groups.size(); i++){
+            // The match is made by group id rather than by the clicked position, so it still
+            // finds the right row after the list has been reloaded.
+            if(groups.get(i).getGroupId() == model.getGroupId()){
+                groups.set(i, model);
+            }
+        }
     }
     
     /**
@@ -439,7 +457,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup arg2) {
+        public View getView(final int position, View convertView, ViewGroup arg2) {
             ViewHolder holder = null;
             if (null == convertView) {
                 holder = new ViewHolder();
@@ -471,9 +489,10 @@
             holder.group_desc_tv.setText(model.getDesc());
             holder.enter_btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Unlike the upper list, entering a joined group does not start the
-                    // "groupModel" subscription, so joined rows are never patched from the bus.
                     IMClient.getInstance().startGroupChat(getContext(), model.getGroupNo(), model.getName());
+                    // As in the upper list, later updates from "groupModel" overwrite the row
+                    // with the same group id.
+                    receiveBus((DownAdapter)list_down.getAdapter(), position);
                 }
             });
 
